ConfigRelayReceivedFragment declares a viewModel property that never receives the view model, because onCreateView keeps it in a local of the same name. Any other method reading the property would crash. The fragment should have a single, usable viewModel, with the screen behaving as before.

The class declares `private lateinit var viewModel`, but the code that obtains the view model writes `val viewModel = ViewModelProvider(...)`. That `val` is a new local which shadows the property, so the property stays unassigned while `binding.viewModel` gets the local. The screen works, but there are two declarations for one object, and the one with the wider scope is a trap. If someone adds an `onResume` that reads `viewModel`, it compiles and then throws `UninitializedPropertyAccessException`.

The smallest cure is to drop the `val` so that the assignment reaches the property. That leaves a mutable `lateinit` that is still unset until `onCreateView` has run. Deleting the property and keeping the local would also work, but other methods would then have no access to the view model. I prefer a `private val` initialised through `by lazy`, which puts declaration and construction in one place and prevents reassignment. `lazy` is in the standard library, whereas the `viewModels` delegate needs the fragment KTX artifact, and I would have to check that the project has it.

Timing matters because `requireNotNull(activity)` fails on a detached fragment. Building the view model directly in a property initialiser would run at construction, before any activity exists. With `lazy`, the first read is `binding.viewModel = viewModel` in `onCreateView`, the same point at which the view model is obtained today. A read before attachment would still fail, so the comment on the property should state that condition.

When the view is recreated on the same fragment instance, the present lines ask `ViewModelProvider` again and get the same object; the lazy property simply returns the one it holds. After a configuration change the fragment instance is new, so its lazy block runs once and `ViewModelProvider` hands back the retained view model. Switch values therefore survive in both cases. A test could recreate the fragment and check that the binding receives the same view model instance.

@@ -21,7 +21,15 @@
 
 class ConfigRelayReceivedFragment : Fragment() {
 
-    private lateinit var viewModel: ConfigRelayReceivedViewModel
+    // Created on first access, which must not happen before the fragment is attached to its
+    // activity. The factory is given the application to be able to call the repositories.
+    // ViewModelProvider scoped to this fragment hands back the same view model after the fragment
+    // is recreated by a configuration change, so the user's switches keep their values.
+    private val viewModel: ConfigRelayReceivedViewModel by lazy {
+        val application = requireNotNull(this.activity).application as VelviTecRelayApplication
+        val viewModelFactory = ConfigRelayReceivedViewModelFactory(application)
+        ViewModelProvider(this, viewModelFactory).get(ConfigRelayReceivedViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,12 +43,7 @@
         // exists and stop once it is destroyed.
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        // Creation of the ViewModel with providing the application to be able to call the repositories
-        val application = requireNotNull(this.activity).application as VelviTecRelayApplication
-        val viewModelFactory = ConfigRelayReceivedViewModelFactory(application)
-        // ViewModelProvider scoped to this fragment hands back the same view model after the view
-        // is recreated, so the user's switches keep their values.
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(ConfigRelayReceivedViewModel::class.java)
+        // The fragment is attached at this point, so the view model can be created
         binding.viewModel = viewModel
 
         // Observer to read/write data to the view
